The dialog's button-layout method sets the left button's visibility the same way in both branches. The countdown callbacks wrap single statements in block lambdas and leave a stray blank line. Make these clearer to read and keep what every button type and tick does.

In setButtonType, both branches of the if/else call mLeft.setVisibility(View.VISIBLE). They differ only in whether mRight is GONE or VISIBLE and in which getter fields get the buttons. Because of this, a reader has to compare the branches line by line to see that the left button always shows. I want to state that directly. I will compute once whether this is the one-button layout, make the left button visible unconditionally, and pick the right button's visibility with a conditional expression. The if/else then only does the part that really differs: it assigns mOneMid, or mTwoLeft and mTwoRight. I am not turning the whole method into ternaries. The field assignments are side effects on different fields, and a plain branch reads better for those.

In the countdown listener, onTick passes runSafely a block lambda with one statement inside, followed by a blank line before the closing brace. onFinish wraps a single dismiss() call in a block lambda. I will make the tick an expression lambda and move its explanatory comment above the call. The finish action becomes a method reference. The listener is an anonymous inner class, so a plain this::dismiss would point at the listener rather than the dialog. It has to be WereWolfSystemMsgDialog.this::dismiss. runSafely probably takes a no-argument, void functional interface, because it already accepts () -> dismiss(). That means the reference should fit it as well.

Behaviour stays the same for every input. With buttonType 1, the left button is visible, the right button is GONE, and getOneMid returns the left button, both now and afterwards. With buttonType 2, or any other value such as 7, both buttons are visible and getTwoLeft and getTwoRight return them. The getters for the layout that was not chosen still keep whatever an earlier call stored, so the method's doc comment stays accurate. A tick with time 5 still shows the countdown text with "5", and finishing still dismisses through runSafely.

A test should set type 1 and then type 2 on one dialog and check visibilities and all three getters after each call. It should also check that ticks update the countdown label and that finishing dismisses the dialog.

@@ -57,13 +57,12 @@
      * chosen return null unless an earlier call set them.
      */
     public WereWolfSystemMsgDialog setButtonType(int buttonType) {
-        if (buttonType == ONE_BUTTON_TYPE) {
-            mLeft.setVisibility(View.VISIBLE);
-            mRight.setVisibility(View.GONE);
+        boolean oneButton = buttonType == ONE_BUTTON_TYPE;
+        mLeft.setVisibility(View.VISIBLE);
+        mRight.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+        if (oneButton) {
             mOneMid = mLeft;
         } else {
-            mLeft.setVisibility(View.VISIBLE);
-            mRight.setVisibility(View.VISIBLE);
             mTwoLeft = mLeft;
             mTwoRight = mRight;
         }
@@ -100,19 +99,14 @@
                     public void onTick(int time) {
                         // Each countdown callback changes the UI only through runSafely, which is
                         // inherited from SafeDialog.
-                        runSafely(() -> {
-                            // Each tick writes the remaining seconds into the countdown format;
-                            // for example, a tick with time 5 shows the text with "5".
-                            mCountDown.setText(MessageUtils.getString(R.string.werewolf_game_countdown, Integer.toString(time)));
-                        });
-
+                        // Each tick writes the remaining seconds into the countdown format;
+                        // for example, a tick with time 5 shows the text with "5".
+                        runSafely(() -> mCountDown.setText(MessageUtils.getString(R.string.werewolf_game_countdown, Integer.toString(time))));
                     }
 
                     @Override
                     public void onFinish() {
-                        runSafely(() -> {
-                            dismiss();
-                        });
+                        runSafely(WereWolfSystemMsgDialog.this::dismiss);
                     }
                 });
                 // The countdown is started before show(), so it runs from the moment the dialog
